The outer-cover key authorization gives the user no say in how long access lasts. Once the key ID matches, every key is silently granted a fixed 24 hours. A duration picker for 1 to 24 hours is already built, but it is never shown.

The commands also have no time limit. If the device stays silent after the key-ID query or the authorization command, or notifications cannot be enabled, the waiting dialog stays up with no feedback.

The user should choose the duration after the key matches. Each unanswered step should end with a clear message so another device can be tried.

Today, the ConnectCallback's onConnected looks up the ff01 and ff02 characteristics, enables notification, calls initTimePicker and writes the query "FE0100000000003C02EF". The answer arrives in onCharacteristicChanged. When the decoded string is 16 characters long and equals outCoverKeyId, the code writes an authorization command built from Integer.toHexString(1440). It pads that to "05a0", so the command is always "FE010000000005a001EF", a 24-hour grant. initTimePicker builds an OptionPicker with the options "1" to "24" and a listener that would write the chosen hours times 60. Nothing ever calls show on that picker, so the listener can never run. The feature is half wired: the chooser exists, and the flow bypasses it with a constant.

The second weakness is waiting. The dialog stays up after every write, and the only things that dismiss it are a notification, a disconnect, a connect failure, a device lacking either characteristic or the activity being destroyed. Suppose the lock accepts the connection but never answers the query or the authorization frame. The dialog then says "正在连接设备..." or "正在授权..." until the user dismisses it by hand. Worse, when setCharacteristicNotification returns false, onConnected does nothing at all. No reply can ever come, yet the dialog stays up.

A third, smaller issue shows up once the flow has more than one step. The dialog message is changed to "正在授权..." and never set back. The next tap then shows the connecting dialog with the authorization text.

I want the authorization to run as a small state machine kept in the activity. There are four steps: idle, waiting for the key ID, choosing a duration, and waiting for the authorization result. These are int constants in the file's existing style, with an authStep field. Every command goes out through one helper, sendCommand. It records the step, writes through gattCharacteristicWrite, sets the dialog message, shows the dialog and arms a reply timeout on the existing handler. A timeout runnable ends the wait. It resets the step to idle, dismisses the dialog and shows a Toast that says which step got no answer. A small builder for the authorization frame replaces the duplicated "FE0100000000" + hexTime + "01EF" concatenation. The frame layout itself stays byte for byte the same, because the lock depends on it.

On a key-ID match, the reply handler no longer writes anything. It moves to the choosing step and shows the picker, which onConnected has already built through initTimePicker before the query went out. The picker's listener first checks that the step is still "choosing". If the user tapped another device or refreshed in the meantime, writing a duration to a stale characteristic would be wrong, so the listener shows a Toast and returns instead. Otherwise it sends the authorization frame through sendCommand with the step set to authorizing, so that wait is bounded too. A key mismatch puts the step back to idle, and the existing Toast is kept.

Take the picker's preselected index 3. Picking "4" gives 240 minutes, which is "f0" in hex, padded to "00f0", so the frame is "FE010000000000f001EF". Picking "24" gives 1440 and exactly today's "FE010000000005a001EF", so the old behaviour is still one choice away. I am leaving setSelectedIndex(3) alone. The picker has never been visible, so that preselection has never mattered, and the task does not ask to change it. The reply handling after authorization does not change. A reply such as one with "003C" at positions 4–7 and "00" at 8–9 still shows "授权成功，剩余时间：60分钟". A reply with "0078" still takes the hours branch and shows 2.0 hours. Any "FE" reply still ends the activity with finish() and no result set, just as it does now.

The reply handler now checks the step first. If it is idle, the notification belongs to an exchange that was abandoned: it timed out, or the user tapped another device or refreshed. The handler then returns without touching the dialog. This matters because a late key ID from a device that already timed out must not pop up a picker while the user is connecting to a different lock. For any other step, the handler cancels the pending timeout before it dismisses the dialog, so a timely answer never leads to a spurious timeout Toast.

I considered having the timeout call bleManager.disconnect(). onDisConnected probably also shows "连接失败，请重试！", so the user would get two Toasts for one event. The tap handler already drops the old link before connecting, so leaving the link alone on timeout costs nothing. I chose the single, specific message.

I also considered resetting the step and cancelling the timeout in onDisConnected, and chose not to. The tap handler calls bleManager.disconnect() and then schedules a new connect. The old link's disconnect report probably arrives through the callback asynchronously, possibly after the new connection has already sent its query. In that case, a reset there would wipe the new exchange's step and timeout, and the real key-ID reply would be dropped as stale. Leaving onDisConnected as it is keeps today's Toast. If the link really drops mid-exchange, the armed timeout still ends the wait. The only cost is a second message.

The item tap handler and the refresh icon are the two places where the user abandons an exchange on purpose. Both cancel the reply timeout and set the step to idle before they drop the link. The tap handler also resets the dialog text to "正在连接设备..." before showing it, which fixes the stale "正在授权..." text. The refresh branch keeps its isSearch guard. Its comment now also says that any pending exchange is dropped.

In onConnected, the branch where notification cannot be enabled gets an else. It dismisses the dialog and shows a Toast explaining that the device's data cannot be received, in the same way as the existing branch for devices that lack either characteristic. The query frame is unchanged and now goes through sendCommand with the message "正在读取钥匙ID...". onConnected already calls dismissDialog and Toast directly, so it probably runs on the main thread, and the dialog and handler calls there are safe.

Cleanup is already covered. finishSuccess, getLockIDFailed and onDestroy all call handler.removeCallbacksAndMessages(null). That also removes the reply timeout, so it cannot fire after the activity finishes. The comment on the handler field mentions only the scan stop and the connect retries, so I am updating it to cover the timeout as well. The file's header comment says the authorization command is built from "a hex time value". It should now say that the user picks the hours and that every reply wait is bounded. The comment about the 1440 example disappears together with the constant it described.

Edge cases. The picker can be dismissed with its own cancel button. The step then stays at "choosing" with the link open and no timer running. The user can tap the same device again to reconnect and repeat the query, which resets everything. A 16-character reply arriving while the step is "authorizing" would still be read as a key ID, as it is today, and I am not reinterpreting the protocol here. For callers nothing changes: DetailDynamicFragment still starts the activity the same way, the extras and result codes are the same, and onBackPressed and getLockIDFailed behave as before.

A test should pin down a few things. A matching 16-character key ID writes nothing and leaves the step at "choosing". Picking "4" writes "FE010000000000f001EF" and picking "24" writes "FE010000000005a001EF". A reply that arrives after the timeout, or after a new tap, is ignored. When no reply comes within REPLY_TIMEOUT, the dialog closes, the step returns to idle and the matching Toast appears. When notification cannot be enabled, no query is written and the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby BLE devices, lists them strongest signal first, and on a tap connects to the
  * chosen one. It then compares the key ID the device reports with the outCoverKeyId extra and, on
- * a match, writes an authorization command built from a hex time value. A ScanCallback merges
+ * a match, lets the user pick 1 to 24 hours and writes an authorization command built from that
+ * time in minutes as hex, waiting a bounded time for every reply. A ScanCallback merges
  * results into scanResultList, which the adapter shows. A tap stores mSelectResult and posts the
  * connect runnable, whose ConnectCallback looks up the write and notify characteristics and sends
  * a first query. Replies come back through the BluetoothGattCallback set in getLockNo and are
@@ -100,12 +101,27 @@
     private BluetoothGattCharacteristic gattCharacteristicNotify;
     private ProgressDialog waitingDialog;
     /**
-     * Created with the activity on the main thread; carries the 10-second scan stop and the
-     * connect retries, and removeCallbacksAndMessages(null) cancels both.
+     * Created with the activity on the main thread; carries the 10-second scan stop, the
+     * connect retries and the reply timeout, and removeCallbacksAndMessages(null) cancels all
+     * of them.
      */
     private Handler handler = new Handler();
     private BleManager bleManager;
     private static final long CONNECT_DELAY = 300;
+    /**
+     * How long a written command may go unanswered before the wait is abandoned.
+     */
+    private static final long REPLY_TIMEOUT = 8000;
+
+    /**
+     * Where the exchange with the selected device stands. Replies that arrive while idle belong
+     * to an abandoned exchange and are ignored.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_QUERY_KEY = 1;
+    private static final int STEP_CHOOSE_TIME = 2;
+    private static final int STEP_AUTHORIZING = 3;
+    private int authStep = STEP_IDLE;
 
     private ScanResult mSelectResult;
     private String outCoverKeyId;
@@ -190,6 +206,11 @@
                 // Each scan result re-sorts scanResultList, so the tapped result is kept for the
                 // delayed connect.
                 mSelectResult = scanResultList.get(position);
+                // Any exchange with the previous device is abandoned, and the dialog may still
+                // carry the text of the last step, so both are reset before connecting.
+                cancelReplyTimeout();
+                authStep = STEP_IDLE;
+                waitingDialog.setMessage("正在连接设备...");
                 waitingDialog.show();
                 // Drops any earlier link before connecting to the newly tapped device.
                 bleManager.disconnect();
@@ -285,6 +306,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply from an abandoned exchange (timed out, or replaced by a new tap
+                        // or a refresh) is dropped without touching the dialog.
+                        if (authStep == STEP_IDLE) {
+                            Log.e(TAG, "reply ignored while idle");
+                            return;
+                        }
+                        cancelReplyTimeout();
                         dismissDialog();
                         try {
                             // The reply is decoded as gb2312 text; its length and content decide
@@ -293,14 +321,12 @@
                             if (s.length() == 16) {
                                 //获取钥匙ID
                                 if (s.equals(outCoverKeyId)) {
-                                    // Example: 1440 becomes "5a0", padded to "05a0", so the
-                                    // command written is "FE010000000005a001EF".
-                                    String hexTime = addZeroInHead(Integer.toHexString(1440));
-                                    bleManager.writeByHexString(gattCharacteristicWrite, "FE0100000000" + hexTime + "01EF");
-                                    //正在授权
-                                    waitingDialog.setMessage("正在授权...");
-                                    waitingDialog.show();
+                                    // The key belongs to this cover; the user now chooses how
+                                    // many hours to grant, and the picker sends the command.
+                                    authStep = STEP_CHOOSE_TIME;
+                                    picker.show();
                                 } else {
+                                    authStep = STEP_IDLE;
                                     Toast.makeText(BleOpenOutCoverKeyNoActivity.this, "钥匙ID不匹配,请重新选择设备", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -348,6 +374,51 @@
         return src;
     }
 
+    /**
+     * Builds the authorization command for the given number of minutes, e.g. 240 becomes "f0",
+     * padded to "00f0", giving "FE010000000000f001EF".
+     */
+    private String buildAuthCommand(int minutes) {
+        String hexTime = addZeroInHead(Integer.toHexString(minutes));
+        return "FE0100000000" + hexTime + "01EF";
+    }
+
+    /**
+     * Records the step a command starts, writes it, shows the waiting dialog with the given
+     * message and arms the reply timeout.
+     */
+    @SuppressLint("NewApi")
+    private void sendCommand(String hexCommand, int step, String message) {
+        authStep = step;
+        cancelReplyTimeout();
+        bleManager.writeByHexString(gattCharacteristicWrite, hexCommand);
+        waitingDialog.setMessage(message);
+        waitingDialog.show();
+        handler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT);
+    }
+
+    private void cancelReplyTimeout() {
+        handler.removeCallbacks(replyTimeoutRunnable);
+    }
+
+    /**
+     * Fires when the device has not answered the last command in time. The link is left as it
+     * is; tapping the same or another device starts over.
+     */
+    private Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = authStep;
+            authStep = STEP_IDLE;
+            dismissDialog();
+            if (step == STEP_AUTHORIZING) {
+                Toast.makeText(BleOpenOutCoverKeyNoActivity.this, "授权无响应，请重新选择设备", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(BleOpenOutCoverKeyNoActivity.this, "读取钥匙ID无响应，请重新选择设备", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     public void initTimePicker() {
         // The options are the strings "1" through "24".
         final String[] strings = new String[24];
@@ -360,14 +431,17 @@
             @SuppressLint("NewApi")
             @Override
             public void onOptionPicked(int index, String item) {
+                // A duration is only sent while the matched device is still waiting for one;
+                // after a new tap or a refresh the user has to start over.
+                if (authStep != STEP_CHOOSE_TIME) {
+                    Toast.makeText(BleOpenOutCoverKeyNoActivity.this, "连接已失效，请重新选择设备", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The picked value is multiplied by 60 before encoding: picking "2" gives 120,
                 // then "78", then "0078".
                 Integer hour = Integer.parseInt(strings[index]);
-                String hexTime = addZeroInHead(Integer.toHexString(hour * 60));
-                bleManager.writeByHexString(gattCharacteristicWrite, "FE0100000000" + hexTime + "01EF");
                 //正在授权
-                waitingDialog.setMessage("正在授权...");
-                waitingDialog.show();
+                sendCommand(buildAuthCommand(hour * 60), STEP_AUTHORIZING, "正在授权...");
             }
         });
         // Index 3 preselects the option "4".
@@ -450,9 +524,11 @@
                 finish();
                 break;
             case R.id.iv_icon:
-                // Taps during a scan are ignored; otherwise the current link is dropped before a
-                // fresh scan starts.
+                // Taps during a scan are ignored; otherwise any pending exchange is abandoned and
+                // the current link is dropped before a fresh scan starts.
                 if (!isSearch) {
+                    cancelReplyTimeout();
+                    authStep = STEP_IDLE;
                     bleManager.disconnect();
                     getLockNo();
                 }
@@ -485,10 +561,15 @@
                         if (gattCharacteristicWrite != null && gattCharacteristicNotify != null) {
                             // Replies reach onCharacteristicChanged only after notification is
                             // enabled; the picker is prepared and the query "FE0100000000003C02EF"
-                            // is written.
+                            // is written with the reply timeout armed.
                             if (bleManager.setCharacteristicNotification(gattCharacteristicNotify, true)) {
                                 initTimePicker();
-                                bleManager.writeByHexString(gattCharacteristicWrite, "FE0100000000" + "003C02" + "EF");
+                                sendCommand("FE0100000000" + "003C02" + "EF", STEP_QUERY_KEY, "正在读取钥匙ID...");
+                            } else {
+                                // Without notifications no reply can arrive, so there is nothing
+                                // to wait for.
+                                dismissDialog();
+                                Toast.makeText(BleOpenOutCoverKeyNoActivity.this, "无法接收设备数据，请重新选择设备", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // A device lacking either characteristic is rejected with a Toast, and
